The login reply keeps LoggedInUserId, ValidationMessages, TranStatus and Status as untyped values, so every caller has to work out what it got. A numeric id or status comes back as a Double such as 5.0. Validation messages may be a string, an array or an object, and showing them as they are gives bracketed or "null" text. The response should offer typed readings that give whole numbers and clean message text, and leave the raw getters working as they do today. That way screens stop repeating fragile type checks.

The class is a plain Gson target for the login authentication reply. Most keys map to String fields, Customerlogin maps to a typed list, and four keys are declared as Object: LoggedInUserId, ValidationMessages, TranStatus and Status. The comment above loggedInUserId already describes the consequence. With an Object target, Gson turns a JSON number into a Double, so 5 arrives as 5.0, and it says callers must check the type before use. The class gives them nothing to help with that check. Each caller that wants an id or a status code has to repeat instanceof tests and the conversion itself.

The messages are in a worse state. For an Object field, Gson builds a String from a JSON string, an ArrayList from a JSON array and a map from a JSON object. I know the login screen shows the messages with String.valueOf(getValidationMessages()). If the server sends an array, the user sees the list's own formatting, brackets and commas included. If the key is missing or null, the user sees the four letters "null". Neither is message text. Both come from the field being untyped and from the class leaving the interpretation to callers.

Take a concrete reply: {"LoggedInUserId": 5, "ValidationMessages": ["Invalid password", "Account locked"], "TranStatus": "1", "Status": 0}. Today getLoggedInUserId() returns the Double 5.0, and its toString is "5.0". getValidationMessages() returns an ArrayList, and String.valueOf gives "[Invalid password, Account locked]". getTranStatus() returns the String "1". getStatus() returns the Double 0.0. A caller that wants the id 5, the status 0 and two separate messages has to handle three different runtime types for what the server means as numbers and text.

I want typed readers next to the raw getters. getLoggedInUserIdAsLong returns a Long. getTranStatusAsInteger and getStatusAsInteger return Integers. getValidationMessageList returns the messages as a list of texts, and getValidationMessageText joins them with newlines for display. For the reply above the new readers give 5, 1, 0, the list "Invalid password" and "Account locked", and the text "Invalid password\nAccount locked".

One option the code suggests is to change the four fields to Long, Integer or List<String> and let Gson convert them. I reject that. A field typed Long makes Gson throw when the value is a decimal like 5.5 or non-numeric text. A field typed List<String> throws when the server sends a single string or an object, and the comment on validationStatus already notes that kind of parse failure for a mismatched shape. It would also change the return type of public getters, which any code casting the Object today depends on. Keeping the fields and the raw getters as they are, and adding readers on top, leaves every existing call compiling and returning what it returns now. The ones I know of call getOrgCode, getToken, getLoginCode, getPaymentOption, getCustomerlogin, getValidationStatus and getValidationMessages.

A second option is a custom TypeAdapter registered on the Gson instance. That setup lives in the networking code, not in this model, and it would alter parsing for everyone who shares that instance. Converting lazily in the model keeps the whole change inside the class whose job is to describe this reply.

For the numbers, a private helper, toWholeNumber, accepts whatever Gson put in the field. Integral boxed types such as Integer and Long pass straight through. This matters if a setter was given one, or if the Gson instance uses a number policy that yields them. Other Numbers go through their double value, and that value has to be finite and equal to its Math.rint, so 5.0 gives 5 while 5.5, NaN and infinity give null. Strings are trimmed and parsed with Long.parseLong first, so large ids keep full precision. If that fails, Double.parseDouble is tried with the same whole-number rule, so " 5.0 " also gives 5. Anything else, including Boolean, a map or null, gives null. The integer readers call the same helper and return null when the value lies outside the int range rather than letting it wrap.

Returning null instead of throwing is deliberate. A missing LoggedInUserId is not a parse error in this reply, and callers already have to expect absent values, because Gson leaves every field null when its key is missing. A null from the typed reader means "no usable whole number" and covers all of those cases. I considered returning a primitive with a default such as 0 or -1. But 0 is a plausible real status, and a sentinel would hide the difference between "server said 0" and "server said nothing".

For the messages, a private collectMessages helper walks the value recursively. A null adds nothing. A String is trimmed and added if it is not empty. A Collection has each element walked, and a Map has each value walked, because the server may group messages under field names. Any other value, such as a number, is added through String.valueOf. The list is built in a fresh ArrayList and returned wrapped by Collections.unmodifiableList. This differs on purpose from getCustomerlogin, whose comment warns that it hands out Gson's own list. These lists are derived on each call, and a caller editing one would otherwise expect the change to stick when it cannot. getValidationMessageText joins the list with '\n' and gives an empty string when there are no messages, never "null".

The edge cases I want to be sure of follow from that. ValidationMessages absent gives an empty list and "". A single string "Invalid password" gives one entry. An array holding a null and an empty string skips both. A nested object such as {"password": ["Too short"]} gives "Too short". LoggedInUserId as "abc" gives null. As 1e20 it gives null from the Long reader, because that is past long range. The integer readers would give null for it too, since it is also past int range.

The comment above loggedInUserId currently says callers must check the type before use. That stops being the only way, so I reword it. The raw getters still hand back the Gson value unchanged, and the typed readers do the conversion. Each new reader gets its own short comment stating what it returns for absent, fractional or non-numeric input. The rest of the class keeps its style of one-line getters and documented fields.

Imports grow to cover the new code. ArrayList is used for building, Collections for the unmodifiable wrapper, Collection and Map for recognising Gson's array and object shapes. List is already imported. Nothing new from Gson is needed, because the annotations on the fields stay the same and the serialized names are untouched. What the server sends and how the reply is stored do not change.

Callers that want clean output can now move over one by one. The login screen could show getValidationMessageText() instead of String.valueOf on the raw value. That is a change in those files, though, and this class only adds the capability. The existing call keeps producing exactly what it produces today.

A test should deserialize small JSON samples with a plain Gson instance and pin down several results. LoggedInUserId 5 gives getLoggedInUserId() equal to 5.0 and getLoggedInUserIdAsLong() equal to 5L. TranStatus "1" gives 1, and Status 0 gives 0. Status 2.5 gives null, and an absent Status gives null. ValidationMessages as a string, an array, a nested object and null give the expected lists and joined texts, with empty and null entries dropped. It should also check that changing the returned message list throws UnsupportedOperationException, and that a Long set through setLoggedInUserId with a value above 2^53 comes back exactly.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LoginAuthResponse {
 
@@ -18,8 +22,9 @@
     private String loginCode;
     /**
      * LoggedInUserId, ValidationMessages, TranStatus and Status are Object. A numeric value
-     * therefore arrives as a Double, for example 5 becomes 5.0, and callers must check its type
-     * before use.
+     * therefore arrives as a Double, for example 5 becomes 5.0. The raw getters still return that
+     * value unchanged; the typed readers further down convert it to a whole number or a list of
+     * message texts so that callers need not check its type themselves.
      */
     @SerializedName("LoggedInUserId")
     @Expose
@@ -79,6 +84,15 @@
         return loggedInUserId;
     }
 
+    /**
+     * Returns LoggedInUserId as a whole number. A Double such as 5.0 and text such as "5" or
+     * " 5.0 " both give 5. Returns null when the key was absent or null, when the value has a
+     * fractional part, or when it is neither a number nor numeric text.
+     */
+    public Long getLoggedInUserIdAsLong() {
+        return toWholeNumber(loggedInUserId);
+    }
+
     public void setLoggedInUserId(Object loggedInUserId) {
         this.loggedInUserId = loggedInUserId;
     }
@@ -119,6 +133,33 @@
         return validationMessages;
     }
 
+    /**
+     * Returns ValidationMessages as a list of texts. A single string gives one entry, an array
+     * gives one entry per element and an object gives one entry per value, walking nested arrays
+     * and objects. Null and blank entries are skipped, so an absent key gives an empty list. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<String> getValidationMessageList() {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(validationMessages, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the validation messages joined with line breaks, or an empty string when there are
+     * none.
+     */
+    public String getValidationMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : getValidationMessageList()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public void setValidationMessages(Object validationMessages) {
         this.validationMessages = validationMessages;
     }
@@ -155,6 +196,14 @@
         return tranStatus;
     }
 
+    /**
+     * Returns TranStatus as an int code, or null when it is absent, not a whole number, or
+     * outside the int range.
+     */
+    public Integer getTranStatusAsInteger() {
+        return toIntegerOrNull(tranStatus);
+    }
+
     public void setTranStatus(Object tranStatus) {
         this.tranStatus = tranStatus;
     }
@@ -163,8 +212,82 @@
         return status;
     }
 
+    /**
+     * Returns Status as an int code, or null when it is absent, not a whole number, or outside
+     * the int range.
+     */
+    public Integer getStatusAsInteger() {
+        return toIntegerOrNull(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
 
+    private static Integer toIntegerOrNull(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeFromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectMessages(element, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectMessages(element, messages);
+            }
+        } else {
+            messages.add(String.valueOf(value));
+        }
+    }
+
 }
